A file tree node keeps its expansion in its own holder and exposes it as a flow, but the node gives no way to change it. A view that wants "expand all" or "collapse all" on a folder has to walk the tree itself and write each holder. Toggling one folder means reaching into the holder from outside. I want the node to offer three things: toggle its own expansion, expand its whole subtree, and collapse its whole subtree. Plain files should stay collapsed. Selection behaviour must not change.

Today the `expanded` holder is created in the constructor with `Boolean.FALSE` and wrapped into `expandedFlow`, and that is the last the class touches it. Selection is different. `setSelection` and `propagateState` give callers a single entry point that pushes a state through a whole subtree with an iterative walk. Expansion has nothing comparable. Any screen that offers expand-all, collapse-all or a click-to-toggle on a folder must write the holder directly and repeat the tree walk outside the node, which is exactly the work `propagateState` already knows how to do for selection.

The way the class writes a holder is a retry loop: read with `getValue`, then call `j` with the read value and the new one, and repeat until `j` returns true. That loop appears twice in `propagateState`. Once it rewrites the visited node's state, and once it forces a child with an empty list to `SelectionState.Unselected`. The new expansion code needs the same write. Copying the loop a third and fourth time would only spread it further. So I pull it into one private static helper, `store(k5a holder, Object value)`, and use it at both existing sites and in the new subtree walk.

For the two existing sites this is a pure restructuring. The helper performs the same `getValue`/`j` sequence with the same arguments. The visited node still receives `state`, and the empty-list child still receives `SelectionState.Unselected`. The comment that described the repeat-until-true loop moves onto the helper, and the call site gets a short note pointing there, so no comment goes stale. The order of the walk, `addLast`/`removeLast` on a `q30`, is untouched.

For the subtree operations I add `expandAll` and `collapseAll`. Both delegate to one private walker that takes the target `Boolean`. It mirrors `propagateState`: it seeds a `q30` with `this`, pops with `removeLast`, and pushes children with `addLast`, so deep trees cost no stack depth. I considered recursion, but the class has deliberately avoided it for selection, and a user's folder tree can be arbitrarily deep. Keeping the same iterative shape also keeps the two walks easy to compare.

The main decision is which nodes the walk writes. A node whose `children` is null is a file, the kind `VersionExportScanner` builds with `new FileTreeNode(file, alias, null)`. Expanding a file means nothing. So the walker skips such nodes entirely: it neither writes them nor looks below them. It also only queues children whose list is non-null. That leaves a file's holder at whatever it had, which is the constructor's `FALSE` unless some outside code changed it.

Nodes with an empty list are directories that happen to be empty. Selection forces those to Unselected because an empty folder has nothing to download. Expansion has no such reason, so I treat them like any other directory and write them. Expanding an empty folder merely shows nothing beneath it, and collapsing it is always safe.

`toggleExpanded` flips a single node. It returns early for a file node, for the same reason the walker skips files. It cannot be built from `store`, because the new value depends on the current one. If it read the value once and then called `store`, a concurrent write between the read and the swap would be overwritten with a stale flip. So it runs its own loop: read `current`, compute `Boolean.TRUE.equals(current) ? FALSE : TRUE`, and retry `j(current, flipped)` until it succeeds. Using `Boolean.TRUE.equals` rather than an unboxing cast also means an unexpected null in the holder is treated as collapsed instead of throwing.

An example tree makes the behaviour concrete. Take a root directory R whose list holds a file f, a directory d whose list holds a file g, and an empty directory e. Right now, after construction, all five nodes hold `FALSE`, and nothing in the class can change that. With the new lines, `expandAll` on R writes `TRUE` to R, d and e, while f and g stay `FALSE`. A following `collapseAll` on R returns R, d and e to `FALSE`. `toggleExpanded` on d moves it from `FALSE` to `TRUE`, and a second call moves it back. `toggleExpanded` or `expandAll` on f changes nothing.

Selection on the same tree must come out as it does today. `setSelection(SelectionState.Selected)` on R still marks R, f, d and g Selected and leaves e Unselected, as the existing comment in the child loop describes. It still rejects `Indeterminate` through `ja0.m` without storing anything. `needsDownload`, `compareTo`, the constructor signature and the public fields that `SuspendTask2` reads and writes (`children`, `selectionState`, `checkedCount`, `totalCount`) keep their current meaning, so existing callers compile and behave the same.

Other parts of the file change too. The class header comment gains two sentences describing the new expansion operations and the rule that nodes without a list are left alone by them. The helper sits right after the constructor so that both `propagateState` and the expansion code below it can use it. The new public methods go next to `updateState`, alongside the other public mutators.

A test should pin down the example above. `expandAll` writes exactly the directory nodes, including empty ones, and never a file node. `collapseAll` undoes it. Two toggles restore the original value, and toggling a file is a no-op. A regression case should run `setSelection(Selected)` on the same tree and check the R, f, d, g, e outcome listed above, guarding the helper extraction. A deep linear chain of directories, a few thousand levels, is worth including to show the expansion walk does not recurse.

One thing to check afterwards is whether any screen currently writes `expanded` directly to emulate these operations; such code could then switch to the node's methods. Nothing here requires it, because the holder and its flow stay public and unchanged.

@@ -3,7 +3,9 @@
  * children is null for a node without a child list and a list otherwise. setSelection pushes a
  * state through the whole subtree and forces nodes with an empty list to Unselected. needsDownload
  * reports whether the node is selected in any way. compareTo orders nodes with a list first, then
- * by name, then by absolute path.
+ * by name, then by absolute path. toggleExpanded flips one node's expansion; expandAll and
+ * collapseAll set it on the node and every node with a list below it. Nodes whose children is
+ * null are files and are never written by these expansion methods.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
         this.expandedFlow = g13.l(expandedState);
     }
 
+    // The value is rewritten by repeating getValue and j until j returns true.
+    private static void store(k5a holder, Object value) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.j(current, value));
+    }
+
     public final void propagateState(SelectionState state) {
         // An iterative walk using addLast and removeLast, so nodes are visited depth-first without
         // recursion.
@@ -44,13 +54,8 @@
         while (!r.isEmpty()) {
             FileTreeNode node = (FileTreeNode) r.removeLast();
 
-            k5a nodeState = node.selectionState;
-            Object current;
-
-            // The value is rewritten by repeating getValue and j until j returns true.
-            do {
-                current = nodeState.getValue();
-            } while (!nodeState.j(current, state));
+            // The value is rewritten through store, which retries until j accepts it.
+            store(node.selectionState, state);
 
 
             List children = node.children;
@@ -66,11 +71,7 @@
                 // file f, an empty-list child e and a populated child d marks f, d and d's
                 // contents Selected and leaves e Unselected.
                 if (full_children != null && full_children.isEmpty()) {
-                    k5a child_state = child.selectionState;
-                    Object child_current;
-                    do {
-                        child_current = child_state.getValue();
-                    } while (!child_state.j(child_current, SelectionState.Unselected));
+                    store(child.selectionState, SelectionState.Unselected);
 
                 } else {
                     r.addLast(child);
@@ -81,6 +82,51 @@
 
     public final void updateState(SelectionState state) {
         setSelection(state);
+    }
+
+    /** Flips the expansion of this node alone; a node without a child list stays as it is. */
+    public final void toggleExpanded() {
+        if (this.children == null) {
+            return;
+        }
+        k5a holder = this.expanded;
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.j(current, Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE));
+    }
+
+    /** Expands this node and every node with a child list below it. */
+    public final void expandAll() {
+        setExpandedDeep(Boolean.TRUE);
+    }
+
+    /** Collapses this node and every node with a child list below it. */
+    public final void collapseAll() {
+        setExpandedDeep(Boolean.FALSE);
+    }
+
+    private void setExpandedDeep(Boolean value) {
+        // Same iterative depth-first walk as propagateState. Nodes without a child list are files,
+        // so they are neither written nor queued.
+        q30 r = new q30();
+        r.addLast(this);
+
+        while (!r.isEmpty()) {
+            FileTreeNode node = (FileTreeNode) r.removeLast();
+
+            List children = node.children;
+            if (children == null) {
+                continue;
+            }
+            store(node.expanded, value);
+
+            for (FileTreeNode child : (List<FileTreeNode>) children) {
+                if (child.children != null) {
+                    r.addLast(child);
+                }
+            }
+        }
     }
 
     /** The export takes this node when anything in it is selected. */
